The team API can only say whether a team id is taken one id at a time. A client that wants to check a list of ids, for example before creating several teams, has to send a separate request for each one and put the answers together itself.

Please let clients send a JSON array of ids to `POST /api/iam/v2/teams/exist` and get back, for each distinct id, whether a team with it exists. One request may carry at most 100 ids. A longer list, or one containing a blank id, should be refused. The existing single-id check must keep answering as it does today.

The existence check today is a GET on `/team/id/{id}/exist`. It takes one id from the path, calls `teamRepository.findById(id)`, wraps the result in an `Optional` and answers with `isPresent()`, so the caller gets one bare boolean. Nothing in that shape can carry a second id. A client holding forty ids makes forty round trips and has to remember which boolean belongs to which request. The need is simply for the same question to be asked about a list.

The answer has to tie each boolean to its id. A plain list of booleans in request order would be compact, but it makes the client line up positions, and that breaks as soon as ids repeat. Returning only the ids that exist is another option, but then an id that is missing from the answer has to be read as a "no". A map from id to boolean states both outcomes outright, so I go with that. I build it as a `LinkedHashMap` so the entries are filled in the order the ids first appear in the request.

For the transport I choose a POST with a JSON array as the body, even though this is a read. A GET with an `ids` query parameter looks closer to the existing check, but Spring splits a single comma-containing value when it binds to a list, so an id with a comma in it would be looked up as two different ids. Path segments have their own trouble with slashes. In a body each id arrives exactly as the client wrote it, and the URL length stops mattering. The path becomes `/teams/exist`, next to the `/teams` listing, because it concerns several teams. I still have to check that no other controller already maps that path.

Both checks must mean the same thing by "exists". I therefore put the lookup in one private method, `teamExists`, which returns whether `findById` gives something other than null, and let the single-id endpoint call it as well. That is the same test as `Optional.ofNullable(...).isPresent()`, so the single check keeps its true and false answers. `Optional` then has no use left in that endpoint, and its import gives way to the collection types the new method needs.

With concrete values, suppose a team with id `T1` is stored and `T2` is not. Under the present lines a client sends one GET for `T1` and receives true, then another for `T2` and receives false. Under the new lines those two GETs give the same answers, and a POST of `["T2","T1","T2"]` gives a map with `T2` false and `T1` true. The repeated `T2` appears once, and it also costs only one lookup, because I loop over a `LinkedHashSet` of the ids rather than over the raw list.

Each distinct id still costs one call to `findById`. A single query for the whole list would be cheaper, but that needs a repository method which I would have to add elsewhere, and it is not required for the endpoint to be useful. What the loop does need is a bound, since otherwise one request could trigger any number of lookups. I set it at 100 in a constant, `MAX_EXIST_CHECK_IDS`. The number is a judgement rather than something measured, and it is easy to change in one place. It applies to the list as sent, repeats included, because that is simple to explain to a caller.

Blank and null entries need a decision too. A JSON array may contain null, and a null key in the result map would probably fail when the response is serialized. Answering false for a blank id would also suggest that the id is free to use, which is misleading. So every entry goes through `Assert.hasText`, which throws `IllegalArgumentException`, and the size limit uses `Assert.isTrue`, which throws the same type. How that exception is rendered to the client is probably decided by a shared handler.

The order of the work matters a little. I check the size first, then all the ids, and only then start looking anything up. A request such as `["T1"," "]` is refused before `findById` is called for `T1`, and a list of 101 entries is refused before its ids are even examined. An empty array passes both checks and gives an empty map, which is the honest answer to an empty question, so I do not treat it as an error.

The description at the top of the class speaks of one existence check that calls `TeamRepository` directly. With two of them that wording is out of date, so I adjust it to say that the checks cover one id or a list. The endpoints are described there as deprecated, and I keep the addition small for that reason: no new request or response type, just a list in and a map out.

A test should pin down the mixed case with a repeat, asserting both the map contents and that `findById` is called once per distinct id. It should cover exactly 100 ids being accepted and 101 being refused, a blank and a null entry each being refused with no lookup made, and an empty list giving an empty map. One more case should confirm that the single-id GET still returns true for a stored id and false for an unknown one, since its lookup now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Provides deprecated team endpoints for creating, updating, checking, deleting and paging teams.
- * Create, update and paging go through TeamService, while the existence check and deletion call
- * TeamRepository directly. A team is addressed by a string id for duplicate and existence checks
- * and by a numeric sid for update and delete.
+ * Create, update and paging go through TeamService, while deletion and the existence checks, for
+ * one id or for a list of ids, call TeamRepository directly. A team is addressed by a string id
+ * for duplicate and existence checks and by a numeric sid for update and delete.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -14,7 +14,10 @@
 import com.drarenor.dap.middleware.iam.repository.TeamRepository;
 import com.drarenor.dap.middleware.iam.support.obsolete.service.team.TeamService;
 
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -33,6 +36,9 @@
 @RestController
 @RequestMapping("/api/iam/v2")
 public class TeamController {
+
+    // Each distinct id of a list check costs one lookup, so the length of the list is bounded.
+    private static final int MAX_EXIST_CHECK_IDS = 100;
 
     @Autowired
     private TeamService teamService;
@@ -64,7 +70,7 @@
     @GetMapping("/team/id/{id}/exist")
     public StdData delete(@PathVariable String id) {
         // Answers true when findById returns a team and false when it returns null.
-        return StdData.ok(Optional.ofNullable(teamRepository.findById(id)).isPresent());
+        return StdData.ok(teamExists(id));
     }
 
     @DeleteMapping("/team/{sid}")
@@ -72,6 +78,26 @@
         // Replies TRUE whenever deleteById returns without throwing.
         teamRepository.deleteById(sid);
         return StdData.ok(Boolean.TRUE);
+    }
+
+    @PostMapping("/teams/exist")
+    public StdData exist(@RequestBody List<String> ids) {
+        // The ids come in the body, so that one holding a comma or a slash arrives unchanged.
+        // A list that is too long or holds a null or blank id raises IllegalArgumentException
+        // before any lookup is made.
+        Assert.isTrue(ids.size() <= MAX_EXIST_CHECK_IDS,
+                "一次最多校验" + MAX_EXIST_CHECK_IDS + "个团队id");
+        for (String id : ids) {
+            Assert.hasText(id, "团队id不能为空");
+        }
+
+        // Answers a map from id to true or false, in the order in which the ids first appear.
+        // A repeated id is looked up once; an empty list gives an empty map.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, teamExists(id));
+        }
+        return StdData.ok(result);
     }
 
     @GetMapping("/teams")
@@ -86,4 +112,9 @@
         return StdData.ok(teamService.getTeams(TeamDTO.getSelf(params), pageNum, pageSize, orderBy));
     }
 
+    private boolean teamExists(String id) {
+        // Shared by the single and the list check, so that both give the same answer for an id.
+        return teamRepository.findById(id) != null;
+    }
+
 }
